A condition dependent density model lists its values only in the order they were added, or in whatever order the supplied map happens to have. Code that writes a density table from the model therefore depends on how the data was collected, although such tables usually have to run in ascending condition order. Let callers choose the order of the conditions, on the model and while building it, and keep it through later additions, replacement of all values and shallow copies. A model with a chosen order holds its own map, detached from the one supplied. Without a chosen order nothing changes.

The model keeps its densities in a map from MaterialPropertyCondition to value, and the order of that map is the only order a reader ever gets. When the model creates the map itself it is a LinkedHashMap, so iteration follows insertion. When the map comes in through the constructor or setValues it is stored as given, so iteration follows whatever that map does, which for a plain HashMap is no useful order at all.

That matters because the values are read as a sequence. DensityWriter takes getValues from a ConditionDependentDensityModel to produce its condition output, and DensityModelsCollector reads the same map. A density table for a solver is normally expected to ascend in its condition, typically temperature. I infer that the writer iterates the map as it comes; that still has to be checked, but nothing in the model helps it to do better.

Take three conditions meant for 400, 300 and 500 kelvin, added in that sequence with addValue. Today each call ends in values.put(k, v) on the LinkedHashMap, so getValues iterates 400, 300, 500. With an order that compares temperatures ascending, the same three calls leave the map iterating 300, 400, 500. Adding 350 afterwards gives 400, 300, 500, 350 today, and 300, 350, 400, 500 with the order in place.

I do not want to hard-wire temperature. A condition may carry more than one quantity, and which one leads is the caller's decision. So the model accepts a Comparator over MaterialPropertyCondition through orderConditionsBy, and the builder accepts the same thing through orderedBy. The default stays null, and every path with a null order runs the very statements it runs now: the reference is stored in setValues, and put or putAll is called on the existing map.

The tempting implementation is a TreeMap with that comparator. I reject it because a TreeMap decides key identity by the comparator. Two conditions with the same temperature but a different second quantity would compare as 0 and collapse into one entry, silently losing a density. Sorting the entries and placing them in a LinkedHashMap keeps identity with equals and hashCode, as today. List.sort is stable, so conditions that compare as 0 keep their previous relative order.

Sorting on read inside getValues is the other candidate. It would return a fresh map each time, so a caller that writes through the returned map would lose its changes, and the cost would fall on every read. Sorting on write keeps getValues a plain accessor.

Ownership needs care. Without an order the model shares the caller's map, and reordering that map in place would be wrong: a HashMap cannot hold an order, an unmodifiable map would throw, and the caller would not expect its data to move. So choosing an order, or calling setValues while one is set, copies the entries into a new LinkedHashMap. From then on later changes to the supplied map no longer show through the model. That is a visible difference, but only for someone who asks for an order, and I state it in the documentation of the method and in the constructor comment.

Once the model owns the map, additions should rearrange that same instance rather than swap in a new one. The shallow copy shares the map, and its comment promises that adding to either model changes both. If each ordered addition replaced the field, the two models would drift apart after the first add. Clearing and refilling the shared instance keeps the promise. The copy also has to receive the comparator, otherwise an add through the copy would append at the end and break the order for both.

Failure needs thought too, since the comparator is foreign code and may throw on an unexpected condition. I build the merged entries and sort them before I touch the live map, so an exception leaves the existing values as they were. The merge into a separate map also makes it harmless to pass the model's own map to addValues. A null argument to addValues still fails in putAll, after the map has been initialised, as the present comment says.

Replacing a value for a condition that is already present behaves as before: the later value wins and the entry stays where its condition belongs. Passing null to orderConditionsBy gives up the order. The current arrangement then stays in place and further additions go to the end. One limit remains: an entry put directly into the map returned by getValues bypasses the sorting until the next addition through the model, so the documentation should mention it.

In the builder the order is applied in build and not while entries are collected, so it does not matter whether orderedBy is called before or after the values. At present every build hands the same map instance to its model. With an order set, each built model gets its own sorted map and the builder's map is left alone. For example, values with a map that iterates 500, 300 followed by orderedBy ascending builds a model iterating 300, 500, while the passed map still iterates 500, 300. Without an order the instance is shared as now.

The comparator must not leak into persisted data. The class is used with an XML adapter on its values, and Density registers it as a JSON subtype. A getter and setter pair would look like a property to such binding, and a Comparator cannot be bound sensibly. I therefore mark the field transient, offer no getter, and give the method a name that is not a setter. Equality is probably generated from the fields, and a transient field is normally left out there as well, so two models with the same values should stay equal whatever order each uses. A model read back from storage has no order until one is chosen again.

Each ordered addition copies and sorts all entries. Density tables are small and the entries are already almost sorted, so I accept that instead of writing an insertion search that would have to deal with ties itself. Bulk loading through addValues or setValues sorts only once.

Tests should pin the 400, 300, 500 sequence with and without an order, the later 350, and two conditions that compare as 0 yet are not equal, both of which must survive in insertion order. They should also check that a supplied map is untouched by ordering, that adding through a shallow copy shows up sorted in both models, that a throwing comparator leaves the values intact, and that without an order getValues still returns the very instance passed in. A round trip through XML and JSON is worth having to confirm that the stored form does not change.

@@ -8,7 +8,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Interfaces.ConditionDependentMaterialPropertyAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.ConstituentPropertyConditionValueMapAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +23,9 @@
 
 /**
  * The {@linkplain ConditionDependentDensityModel} defines a condition dependent density model for a material.
+ * <p>
+ * By default the values keep the order of the underlying map. With {@link #orderConditionsBy(Comparator)} the
+ * conditions follow a chosen order instead, e.g. for tables that have to ascend in their condition.
  *
  * @param <V> the value (sub) type
  */
@@ -36,6 +43,12 @@
     @XmlJavaTypeAdapter(ConstituentPropertyConditionValueMapAdapter.class)
     private Map<MaterialPropertyCondition, V> values;
 
+    /**
+     * Order of the conditions in {@link #values}, or null to keep the order of the map as it is. It is neither
+     * persisted nor part of the model's data, hence transient and without a getter.
+     */
+    private transient Comparator<? super MaterialPropertyCondition> conditionOrder;
+
     /* Constructors */
 
     /**
@@ -53,7 +66,8 @@
     public ConditionDependentDensityModel(final Map<MaterialPropertyCondition, V> values) {
         this();
         // The map is stored as given, not copied, so later changes by the caller show through this
-        // model. A null map leaves the model without values until the first add.
+        // model until orderConditionsBy gives it a map of its own. A null map leaves the model
+        // without values until the first add.
         this.values = values;
     }
 
@@ -61,7 +75,28 @@
 
     @Override
     public void setValues(final Map<MaterialPropertyCondition, V> v) {
-        this.values = v;
+        if (this.conditionOrder == null || v == null) {
+            this.values = v;
+        } else {
+            // The given map may be unmodifiable or unable to hold an order, so it is left alone.
+            this.values = sortByCondition(v, this.conditionOrder);
+        }
+    }
+
+    /**
+     * Orders the conditions of this model, now and for all values set or added later.
+     * <p>
+     * The model then holds its own map, so later changes to a map supplied before, or to a model sharing it, no
+     * longer show. Conditions which compare as equal are all kept, in their previous relative order. Entries put
+     * directly into the map of {@link #getValues()} are ordered with the next value added to the model.
+     *
+     * @param order the order of the conditions, or null to append further conditions at the end again
+     */
+    public void orderConditionsBy(final Comparator<? super MaterialPropertyCondition> order) {
+        if (order != null && this.values != null) {
+            this.values = sortByCondition(this.values, order);
+        }
+        this.conditionOrder = order;
     }
 
     /**
@@ -69,7 +104,7 @@
      */
     private void initValues() {
         // LinkedHashMap keeps conditions in the order they were added, so iterating getValues
-        // follows insertion order.
+        // follows insertion order. With a condition order, putOrdered rearranges the entries.
         this.values = new LinkedHashMap<>();
     }
 
@@ -86,8 +121,12 @@
             initValues();
         }
         // An equal condition key replaces its earlier value, so the last value added for a
-        // condition wins.
-        this.values.put(k, v);
+        // condition wins, with or without a condition order.
+        if (this.conditionOrder == null) {
+            this.values.put(k, v);
+        } else {
+            putOrdered(Collections.singletonMap(k, v));
+        }
     }
 
     /**
@@ -102,7 +141,11 @@
         }
         // Existing conditions are overwritten by those in v. The map is created before putAll
         // runs, so a null v throws only after values was initialised.
-        this.values.putAll(v);
+        if (this.conditionOrder == null) {
+            this.values.putAll(v);
+        } else {
+            putOrdered(v);
+        }
     }
 
     /* Get methods */
@@ -113,6 +156,41 @@
     }
 
     /* Methods */
+
+    /**
+     * Adds the values to the existing {@link #values} and restores the condition order.
+     *
+     * @param v the value(s) to add, with: Key = {@link MaterialPropertyCondition} and Value = V
+     */
+    private void putOrdered(final Map<MaterialPropertyCondition, V> v) {
+        // Merging and sorting happen aside, so a failing comparator leaves the values untouched.
+        final Map<MaterialPropertyCondition, V> merged = new LinkedHashMap<>(this.values);
+        merged.putAll(v);
+        final Map<MaterialPropertyCondition, V> sorted = sortByCondition(merged, this.conditionOrder);
+        // The map instance is kept, because shallow copies share it.
+        this.values.clear();
+        this.values.putAll(sorted);
+    }
+
+    /**
+     * Creates a new map with the same entries, sorted by their condition.
+     *
+     * @param v     the value(s) to sort, left unchanged
+     * @param order the order of the conditions
+     * @param <T>   the value type
+     * @return the new sorted map
+     */
+    private static <T> Map<MaterialPropertyCondition, T> sortByCondition(
+            final Map<MaterialPropertyCondition, T> v, final Comparator<? super MaterialPropertyCondition> order) {
+        // No TreeMap: it would drop conditions which differ but compare as equal.
+        final List<Map.Entry<MaterialPropertyCondition, T>> entries = new ArrayList<>(v.entrySet());
+        entries.sort(Map.Entry.comparingByKey(order));
+        final Map<MaterialPropertyCondition, T> sorted = new LinkedHashMap<>();
+        for (final Map.Entry<MaterialPropertyCondition, T> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 
     @Override
     public ConditionDependentDensityModel<V> copy(final CopyMode mode) {
@@ -120,7 +198,10 @@
             case SHALLOW:
                 // Only SHALLOW is handled, and the copy shares this model's map instance, so
                 // adding to either model changes both. Any other mode, DEEP included, throws.
-                return new ConditionDependentDensityModel<>(getValues());
+                // The condition order goes along, so adding to the copy keeps the shared map ordered.
+                final ConditionDependentDensityModel<V> copy = new ConditionDependentDensityModel<>(getValues());
+                copy.conditionOrder = this.conditionOrder;
+                return copy;
         }
         throw new UnsupportedEnumValueException(mode);
     }
@@ -155,6 +236,11 @@
          * Value(s) of condition dependent model, with: Key = {@link MaterialPropertyCondition} and Value = {@link V}
          */
         private Map<MaterialPropertyCondition, V> values;
+
+        /**
+         * Order of the conditions in the built models, or null to keep the order of {@link #values}
+         */
+        private Comparator<? super MaterialPropertyCondition> conditionOrder;
 
         private void initValues() {
             this.values = new LinkedHashMap<>();
@@ -178,6 +264,19 @@
             return getThis();
         }
 
+        /**
+         * Orders the conditions of the built models, regardless of whether the values are given before or after
+         * this call.
+         *
+         * @param order the order of the conditions, or null to keep the order of the values as given
+         * @return this builder
+         * @see ConditionDependentDensityModel#orderConditionsBy(Comparator)
+         */
+        public ConditionDependentDensityModelBuilder<V> orderedBy(final Comparator<? super MaterialPropertyCondition> order) {
+            this.conditionOrder = order;
+            return getThis();
+        }
+
         @Override
         protected ConditionDependentDensityModelBuilder<V> getThis() {
             return this;
@@ -185,9 +284,12 @@
 
         @Override
         public ConditionDependentDensityModel<V> build() {
-            // Each build creates a new model, but all of them get the same map instance and the
-            // builder's name.
+            // Each build creates a new model with the builder's name. Without a condition order all
+            // of them get the same map instance, with one each model gets its own sorted map.
             this.result = new ConditionDependentDensityModel<>(this.values);
+            if (this.conditionOrder != null) {
+                this.result.orderConditionsBy(this.conditionOrder);
+            }
             this.result.setName(this.name);
             return this.result;
         }
